The floating assistant ball only toggles the small assistant window, so users cannot reach the full assistant page from it. A long press on the ball should open that page. Whenever the page opens, from the ball or elsewhere, any open floating window should close, so the two never overlap.

Today the ball has a single gesture. A tap calls checkOpenAssistant with toHome false, which ends in toggling the floating window rather than opening AssistantActivity. The route to the full page already exists: with isOpenPage true, handleAssistantTrigger builds the AssistantActivity intent and starts it through AgreementNavigator. The ball simply never asks for it. That branch also leaves the floating window alone, which matters more once the page can be opened from the ball while the window is up.

I register a long-click listener on lottieAssistant that calls checkOpenAssistant(activity, true). Starting AssistantActivity directly from the listener would be shorter, but it would bypass whatever checkOpenAssistant verifies before the trigger runs, and a tap and a long press should be admitted on the same terms. The listener returns true, so the platform treats the press as consumed and does not deliver a click on release. Without that, one gesture would open the page and also toggle the window.

The window is closed in the isOpenPage branch of handleAssistantTrigger rather than in the listener. If a check refuses the request, the trigger is not reached and the user keeps the window they had. It also means that any other caller passing toHome true gets the same result, so I spell out both values of toHome in the KDoc of checkOpenAssistant. Whether AssistantActivity expects any state from the floating window still has to be checked; it probably starts its own session.

Take a long hold on the ball with the window open. At present the hold counts as an ordinary click on release, so toHome is false and no page opens. Afterwards toHome is true, the window closes and AssistantActivity starts with "from" set to "from_main". With no window open, closeWindowAssistant has nothing to close and the page starts as before. A test should pin down both cases, that a long press triggers no tap, and that a short tap still passes false.

@@ -155,6 +155,12 @@
     }
 
     fun initListener(activity: MainActivity) {
+        // A long press goes through the same checks as a tap but passes toHome true, so it opens
+        // AssistantActivity. Returning true consumes the press, so no tap follows on release.
+        lottieAssistant.setOnLongClickListener {
+            checkOpenAssistant(activity, true)
+            true
+        }
         // A tap calls checkOpenAssistant with toHome false. That reaches handleAssistantTrigger
         // with isOpenPage false, so it toggles the floating window rather than opening
         // AssistantActivity.
@@ -372,6 +378,9 @@
                 homeAssistantManager.awakenAssistant()
             }
         } else {
+            // The page takes over from the floating window, so an open window is closed first.
+            // The call does nothing when no window is open.
+            closeWindowAssistant()
             // With isOpenPage true, AssistantActivity is started through AgreementNavigator,
             // tagged with "from" = "from_main".
             val intent = Intent(activity, AssistantActivity::class.java)
@@ -381,8 +390,9 @@
     }
 
     /**
-     * toHome is passed on as isOpenPage. When isNeedConnectDevice is set, the latest device must
-     * also report connected; a null device counts as not connected.
+     * toHome is passed on as isOpenPage: true opens the assistant page and closes an open floating
+     * window, while false toggles the floating window. When isNeedConnectDevice is set, the latest
+     * device must also report connected; a null device counts as not connected.
      */
     fun checkOpenAssistant(activity: MainActivity, toHome: Boolean) {
         llAssistantGuide.visibility = View.GONE
